isValidCpf and isValidCardNumber accept text that is not a CPF or a card number. A CPF with hyphens where the dots belong, such as "529-982-247-25", passes. A card number containing a letter can pass the checksum, and so can a field holding only spaces. Forms that trust these checks let a typing mistake through.

A CPF should be valid only as eleven digits or as 000.000.000-00, and a card number only as digits with optional spaces. Digits means 0 to 9, so other scripts' digits become invalid too. Correctly written numbers must keep their current result.

Both validators have the same weakness: the arithmetic is sound, but the text that reaches it is not checked strictly enough. The checksum is meant to catch a wrong digit in something that already looks like a CPF or a card number. It cannot stand in for a check on the shape of the text.

In isValidCpf the pattern is written with unescaped dots, so each dot in the grouped form matches any character. The later length check hides most of the damage. The grouped form has eleven fixed digits plus two wildcard positions, and only "." and "-" are stripped afterwards, so a letter in a wildcard position leaves more than eleven characters and the result is false. A hyphen in that position is stripped, however, and the text goes on to the sums as if it were well formed.

Take "529-982-247-25". Today the pattern matches, stripping leaves "52998224725", and the first weighted sum is 295. That leaves remainder 9 modulo 11, which calls for check digit 2, and index 9 does hold 2. The second sum is 347 with remainder 6, which calls for 5, and index 10 holds 5. So the function returns true, assuming checkCpfDigit applies the usual modulo 11 rule, as its arguments suggest. With the dots escaped, the text fails the format check and the result is false before any sum is computed, while "529.982.247-25" reaches the same two sums as before and keeps its result.

In isValidCardNumber the cause is different. Only spaces are removed, and each remaining character goes through Character.digit, which returns -1 for anything that is not a digit. Nothing tests for that value, so it enters the total: -1 at an even index from the right, and -2 at an odd one, because the doubled value is below 10. Modulo 10 these act like 9 and 8, so a stray letter can take the place of certain digits without the checksum noticing.

The number in the loop's own comment shows it. "79927398713" totals 70 and passes. If the 9 in the seventh position is replaced by a letter, giving "799273x8713", that index contributes -1 instead of 9, the total becomes 60, and the function still returns true. Under the new check the letter is found before the loop starts and the answer is false. The correct number still totals 70.

The second hole in the card check is a field of spaces. For "   " the stripped text is empty, the loop never runs and the total is 0, which is a multiple of 10. The final isNotEmpty call looks at the original receiver, which still has three characters, so it does not help. The only other guard is isRepeatedDigits on the empty string. That probably returns false, since a separate emptiness check exists at all, and in that case the blank field is reported as a valid card.

I want the format decided first and the checksum second, in both functions. Two file-level patterns, CPF_FORMAT and CARD_DIGITS, state what is accepted. The card pattern runs on the text after spaces are stripped and requires at least one digit, so it covers stray characters and blank input in one test. The trailing isNotEmpty call then has nothing left to do, and the comment about empty text has to change with it.

A narrower option is to escape the two dots and to skip or reject -1 inside the card loop. Skipping would be wrong, because it would quietly accept "4111x1111" style text as long as the remaining digits add up. Rejecting inside the loop would work for letters but would still leave the blank field to a separate test. Checking up front is simpler, and it lets the loop use digitToInt, which throws on a non-digit instead of handing back a number that looks usable. The CPF sums already read their digits that way.

For the CPF, a strict pattern also makes the branch for a length other than eleven unreachable: the bare form is eleven digits, and the grouped form is eleven digits plus the two dots and one hyphen that are stripped. Keeping that branch would suggest a case that can no longer happen. Without it the nested when blocks have little reason to exist, so I turn the function into early returns. The weights, the indices 9 and 10 and the rejection of repeated digits stay as they are.

I write the digits as [0-9] and not \d. On Android \d also matches digits from other scripts, and some of those occupy two chars, which would undermine the promise that eleven chars remain. The consequence is visible to a caller: a CPF typed with, say, Arabic-Indic digits can pass there today and will not afterwards. The card check changes in the same way, because Character.digit accepts those digits too. I think that is right for identifiers that are probably sent on to a server as plain text.

Some things I leave alone on purpose. Leading, trailing and repeated spaces in a card number are still ignored, since only the stripped text is tested. Hyphens in a card number are not turned into separators: they distort the sum today, so "4111-1111-1111-1111" already fails with a total of 23, and now it fails because of its format. I add no length limit for cards either. A short text such as "18" totals 10 and still passes, but choosing a range is a product decision separate from malformed characters.

Tests should pin the accepted forms as firmly as the rejected ones. For the CPF, "52998224725" and "529.982.247-25" stay true, while "529-982-247-25", "529.982-247-25" and "111.111.111-11" are false. For cards, "79927398713" and "4111 1111 1111 1111" stay true, while "799273x8713", "   ", the empty string and "0000" are false. The "799273x8713" case matters most, because a letter picked at random would usually break the checksum anyway and so prove nothing about the format check.

@@ -11,6 +11,14 @@
 import br.com.telvazo.zalvefen.domain.entity.request.Gateway
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Either eleven bare digits or the grouped form, as in "529.982.247-25"; no other separators.
+ */
+private val CPF_FORMAT = Regex("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}")
+
+/** What must remain of a card number once its spaces are removed. */
+private val CARD_DIGITS = Regex("[0-9]+")
 
 /**
  * Placeholders take the next input char and other mask chars are copied, but only while input
@@ -102,47 +110,43 @@
 fun String.isFiveCharLength(): Boolean = length == 5
 
 fun String.isValidCpf(): Boolean {
+    if (!this.matches(CPF_FORMAT)) {
+        return false
+    }
+    // CPF_FORMAT guarantees that exactly eleven digits remain here.
+    val cpfStr = replace(".", "").replace("-", "")
     // The repeated-digit filter rejects "111.111.111-11", whose check digits would otherwise pass.
-    return if (this.matches(Regex("^(\\d{3}.\\d{3}.\\d{3}-\\d{2})|(\\d{11})$")) && !this.filter { it.isDigit() }.isRepeatedDigits()) {
-        val cpfStr = replace(".", "").replace("-", "")
-        when {
-            cpfStr.length != 11 -> {
-                false
-            }
+    if (cpfStr.isRepeatedDigits()) {
+        return false
+    }
 
-            else -> {
-                // FIRST DIGIT
-                var firstSum = 0
-                // First check digit: weights 10 down to 2 over nine digits, checked at index 9;
-                // the second uses 11 down to 2 over ten digits, checked at index 10.
-                for (i in 0..8) {
-                    firstSum += (10 - i) * cpfStr[i].digitToInt()
-                }
-                val isValidFirstDigit = checkCpfDigit(firstSum, cpfStr, 9)
+    // FIRST DIGIT
+    var firstSum = 0
+    // First check digit: weights 10 down to 2 over nine digits, checked at index 9;
+    // the second uses 11 down to 2 over ten digits, checked at index 10.
+    for (i in 0..8) {
+        firstSum += (10 - i) * cpfStr[i].digitToInt()
+    }
+    if (!checkCpfDigit(firstSum, cpfStr, 9)) {
+        return false
+    }
 
-                when {
-                    // SECOND DIGIT
-                    isValidFirstDigit -> {
-                        var lastSum = 0
-                        for (i in 0..9) {
-                            lastSum += (11 - i) * cpfStr[i].digitToInt()
-                        }
-                        val isValidLastDigit = checkCpfDigit(lastSum, cpfStr, 10)
-                        return isValidLastDigit
-                    }
-                }
-
-                false
-            }
-        }
-    } else {
-        false
+    // SECOND DIGIT
+    var lastSum = 0
+    for (i in 0..9) {
+        lastSum += (11 - i) * cpfStr[i].digitToInt()
     }
+    return checkCpfDigit(lastSum, cpfStr, 10)
 }
 
 fun String.isValidCardNumber(): Boolean {
     val noSpaceStr: String
     noSpaceStr = this.replace(" ", "")
+    // Letters, other separators and blank text are rejected here, since the Luhn sum alone could
+    // still come out as a multiple of 10.
+    if (!noSpaceStr.matches(CARD_DIGITS)) {
+        return false
+    }
     val reversStr = StringBuffer(noSpaceStr).reverse().toString()
     var odd = 0
     var even = 0
@@ -150,7 +154,7 @@
     // Luhn sum from the right: even indices add as-is, odd ones are doubled and lose 9 above 9;
     // "79927398713" totals 70.
     for (i in 0 until reversStr.length) {
-        val n = Character.digit(reversStr[i], 10)
+        val n = reversStr[i].digitToInt()
 
         if (i % 2 == 0) {
             odd += n
@@ -164,9 +168,8 @@
     }
 
     val isLoopSuccess = even + odd
-    // Empty text and all-same digits like "0000" are rejected even though their sum is a multiple
-    // of 10.
-    return isLoopSuccess % 10 == 0 && !noSpaceStr.isRepeatedDigits() && this.isNotEmpty()
+    // All-same digits like "0000" are rejected even when their sum is a multiple of 10.
+    return isLoopSuccess % 10 == 0 && !noSpaceStr.isRepeatedDigits()
 }
 
 fun String.isCvvLength(): Boolean {
